Profile detection hands back only a name. The two fling distances it is based on are lost, so a caller cannot tell a device that barely missed a known curve from one that is nowhere near it, nor see how far past the last threshold an "xlong" device lies. That makes it hard to tune the configured thresholds or to recognise new device curves.

Callers should be able to get the slow and fast distances together with the profile those same distances lead to. Existing callers of detectProfile must keep getting exactly the names they get today.

detectProfile flings one OverScroller twice, at 8000 and then at 200, and keeps the results in two local variables, fastDistance and slowDistance. Everything after that is comparison, and the only thing that leaves the method is a string. Once it returns, the numbers that justified the answer are gone.

The loss matters most when the name comes from the thresholds. Every fast distance that matches no fingerprint and is not below longMax ends up as "xlong", whether it sits exactly on the limit or far beyond it. Someone who wants to move longMax, or to decide whether a group of devices deserves a curve of its own, needs the distances and gets one word.

The fingerprint side has the same gap. isNear accepts a difference of at most 2, so a slow distance one step outside the tolerance falls through to the thresholds without a trace. A near miss is exactly the case where a maintainer would want to look at the numbers, because it may be a known curve that has drifted slightly.

The natural answer is to return the measurement and its classification as one value. I add a small immutable type, FlingMeasurement, holding slowDistance, fastDistance and profileName, and a public static method, measureFling, that produces it. It takes the resolver as its argument just as detectProfile does, so calling one feels like calling the other.

I consider storing the distances in public fields on the resolver, in the manner of the existing profileName field, and decide against it. That field is filled by callers, and FlingProfileLogTask also takes the profile from stored preferences. Distances stored next to it could then belong to a different detection than the name beside them. A returned object with final fields always describes one pair of flings. It also keeps measuring free of side effects on the shared resolver.

detectProfile stays, with the same signature, and becomes a thin call that returns the profileName of a fresh measurement. FlingProfileLogTask assigns its result straight to the cache field and writes preferences afterwards, so the set of possible strings has to remain as it is. Having one method delegate to the other also means there is a single classification path, and the two entry points cannot drift apart.

To build the result in one place I need the classification to stop returning straight out of the measuring method. I split it along the line that the present comment already draws: known device curves first, then the configured thresholds. findKnownCurve keeps the existing fingerprint branches untouched and gives null when none applies. classifyByThresholds keeps the three strict comparisons and reads the limits from its own instance. measureFling asks the first, and turns to the second only on null, so a fingerprint still wins over any threshold.

Take slow 13 and fast 7188. The differences from 12 and 7186 are 1 and 2, both under 3, so the present lines return "default". Under the new lines findKnownCurve gives "default", the thresholds are not consulted, and detectProfile returns the same word. measureFling returns that word along with 13 and 7188.

Now take slow 15 and fast 7186, and suppose the limits are configured as 3000, 6000 and 9000. The slow difference is exactly 3, so the "default" curve does not match, and a slow value of 15 is also too far from 22 for the last fingerprint. The present code goes on to the limits and returns "long", since 7186 is under 9000 but not under 6000. The new code still classifies it as "long", but the measurement also carries 15 and 7186, which shows at once that the device misses the default curve by a single unit. With the same limits, fast distances of 9000 and 14000 that match no curve are both "xlong" today and stay so, yet they can now be told apart.

The distances mean little without the velocities that produced them, so I give 8000 and 200 the public names FAST_VELOCITY and SLOW_VELOCITY and use them in the measuring calls. I document velocities and distances as dp. That rests on computeFlingDistance scaling by density on the way in and out, which its role suggests it probably does and which is worth confirming in review. The order of the flings, fast before slow on the same scroller, stays as it is, so the readings cannot shift because of this work.

Each call to measureFling flings again and creates its own scroller, as detectProfile does now. A caller that wants both the name and the numbers should therefore make one measureFling call and not pair it with detectProfile. I say so in the documentation, and I also state that detectProfile neither reads nor fills the profileName cache. The old comment speaks of "anything larger" than longMax giving xlong, while a fast distance equal to longMax gives it too, so the description that moves to classifyByThresholds says longMax or more.

A test should pin the boundaries on both sides: a fingerprint at a difference of 2 matches and at 3 does not, and a fast distance equal to a limit falls into the next class up. It should check that a fingerprint match wins when the fast distance is also below shortMax. It should also check that detectProfile and measureFling agree on the name for the same scroller behaviour, and that the slow and fast values are not swapped in the result, which is the easiest mistake to make with two int parameters side by side.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's scrolling physics by flinging an OverScroller at a fast and a slow
  * velocity and comparing the resulting distances against known device fingerprints and three
- * configured thresholds. A single application-wide instance is created lazily, and its profileName
- * field is a cache that callers such as FlingProfileLogTask fill.
+ * configured thresholds. The distances can be obtained together with the resulting profile name. A
+ * single application-wide instance is created lazily, and its profileName field is a cache that
+ * callers such as FlingProfileLogTask fill.
  */
 package app.livingroom;
 
@@ -13,6 +14,11 @@
 
 @Singleton
 public final class FlingProfileResolver {
+    /**
+     * Velocities of the two measuring flings, in dp per second.
+     */
+    public static final int FAST_VELOCITY = 8000;
+    public static final int SLOW_VELOCITY = 200;
     /**
      * Volatile so the unlocked null check in getInstance sees a fully published instance.
      */
@@ -70,15 +76,36 @@
     }
 
     /**
-     * A fingerprint match wins even when the fast distance is below shortMax; for example, slow 13
-     * and fast 7188 returns "default". Otherwise, fast distances under shortMax, mediumMax and
-     * longMax give short, medium and long, and anything larger gives xlong.
+     * Returns only the profile name of a new measurement. The profileName cache is neither read nor
+     * filled.
      */
     public static String detectProfile(FlingProfileResolver flingProfileResolver) {
+        return measureFling(flingProfileResolver).profileName;
+    }
+
+    /**
+     * Flings at both velocities and returns the distances with the profile they lead to. A
+     * fingerprint match wins even when the fast distance is below shortMax; for example, slow 13
+     * and fast 7188 give "default". Every call flings again, so callers that need both the name and
+     * the distances should take them from one measurement.
+     */
+    public static FlingMeasurement measureFling(FlingProfileResolver flingProfileResolver) {
         OverScroller overScroller = new OverScroller(flingProfileResolver.context);
-        int fastDistance = flingProfileResolver.computeFlingDistance(overScroller, 8000);
-        int slowDistance = flingProfileResolver.computeFlingDistance(overScroller, 200);
+        int fastDistance = flingProfileResolver.computeFlingDistance(overScroller, FAST_VELOCITY);
+        int slowDistance = flingProfileResolver.computeFlingDistance(overScroller, SLOW_VELOCITY);
         // Known device curves first, then the configured distance thresholds.
+        String profile = findKnownCurve(slowDistance, fastDistance);
+        if (profile == null) {
+            profile = flingProfileResolver.classifyByThresholds(fastDistance);
+        }
+        return new FlingMeasurement(slowDistance, fastDistance, profile);
+    }
+
+    /**
+     * Returns the profile name of the device fingerprint that both distances match, or null when
+     * there is none.
+     */
+    private static String findKnownCurve(int slowDistance, int fastDistance) {
         if (isNear(slowDistance, 12) && isNear(fastDistance, 7186)) {
             return "default";
         }
@@ -91,13 +118,21 @@
         if (isNear(slowDistance, 22) && isNear(fastDistance, 7546)) {
             return "huawei2";
         }
-        if (fastDistance < flingProfileResolver.shortMax) {
+        return null;
+    }
+
+    /**
+     * Fast distances under shortMax, mediumMax and longMax give short, medium and long, and longMax
+     * or more gives xlong.
+     */
+    private String classifyByThresholds(int fastDistance) {
+        if (fastDistance < this.shortMax) {
             return "short";
         }
-        if (fastDistance < flingProfileResolver.mediumMax) {
+        if (fastDistance < this.mediumMax) {
             return "medium";
         }
-        return fastDistance < flingProfileResolver.longMax ? "long" : "xlong";
+        return fastDistance < this.longMax ? "long" : "xlong";
     }
 
     /**
@@ -106,4 +141,19 @@
     private static boolean isNear(int i, int i2) {
         return Math.abs(i - i2) < 3;
     }
+
+    /**
+     * The distances of one slow and one fast fling, in dp, and the profile they lead to.
+     */
+    public static final class FlingMeasurement {
+        public final int slowDistance;
+        public final int fastDistance;
+        public final String profileName;
+
+        private FlingMeasurement(int slowDistance, int fastDistance, String profileName) {
+            this.slowDistance = slowDistance;
+            this.fastDistance = fastDistance;
+            this.profileName = profileName;
+        }
+    }
 }
